When an article fails to download, the text area shows "作文获取失败，请稍后再试..." and stays that way. There is no way to try again from the page. The only option is to leave and come back, or swipe away and return so the view is rebuilt. On a flaky mobile connection this is a common dead end.

Tapping the failure message should start the download again for the same article. The message should say that tapping retries it. A successful retry should behave exactly like a first-time success. Taps while a download is running, or after the article has loaded, should do nothing.

Today the download path has no memory. `showContent` builds the URL from `ip_address`, the subtype and the form-encoded title, then passes it straight to `LoadArticalFromServer`. That URL exists only as a local `strUrl`, so nothing can repeat the request later. The handler's `DNLOAD_ARTICAL_NOK` branch writes a fixed failure text into `mtv_htmlView` and stops there. Nothing records that the last attempt failed, and the text view has no click listener. The message says to try again later, but the page offers no way to do it.

So I need three things. The address of the current article has to be kept. The fragment has to know whether a download is in flight and whether the last one failed. And the text view has to react to a tap only in the failed state.

I keep the URL in a new field, `mstr_ArticleUrl`. `showContent` assigns it before calling `LoadArticalFromServer`. I do not rebuild the URL from `map_Data` on retry. `showContent` also sets the title, shows the 原创 tip, toggles the contribute button, and for 原创 titles turns off text selection. Running all of that again just to repeat one request is wasteful and could drift if the layout logic changes. A stored string is simpler and is guaranteed to be the exact address that failed.

I add two flags, `mb_isLoading` and `mb_loadFailed`. `LoadArticalFromServer` is the single entry point for article downloads, so it is where both flags get set: loading becomes true and failed becomes false each time a download starts. The handler clears `mb_isLoading` in both the OK and NOK branches. It sets `mb_loadFailed` only in NOK. Setting the flags in `LoadArticalFromServer`, rather than in `DownLoad_Link_String`, keeps that generic helper free of article-specific state. It already takes its success and failure codes as parameters.

The retry itself lives in a small private method. It returns early if no URL is stored or a download is still running. Otherwise it writes a short "正在重新获取作文..." into `mtv_htmlView`, so the tap gets visible feedback, and calls `LoadArticalFromServer` with the stored URL. In `onClick` I add a case for `R.id.tv_htmlview` that calls this method only when `mb_loadFailed` is true. The `init_UI` code registers the fragment as the text view's click listener next to the two buttons.

The failure text changes to "作文获取失败，点击此处重试...". The task asks for this, and without it users would never discover the tap. I also update the class comment so it mentions the retry.

Some edge cases. A tap on a successfully loaded article leaves `mb_loadFailed` false, so the click is ignored, and selection or scrolling behave as before. For 原创 titles selection is already off, and a tap on loaded text still does nothing.

A second tap while a retry runs finds `mb_loadFailed` already cleared by `LoadArticalFromServer`, so it does nothing. The `mb_isLoading` check in the retry method is a second guard for any future caller. Because a retry can only start after the NOK message has been handled, no earlier request can still be outstanding. A late success from a stale attempt therefore cannot overwrite the retried content, and `addHistoryArticaltoDB` still runs once per successful load.

The handler drops messages when `mb_isActivityRun` is false, so `mb_isLoading` could stay true after the view is destroyed mid-download. That does no harm. When the view is rebuilt, `onViewCreated` calls `showContent`, which goes through `LoadArticalFromServer` and resets both flags unconditionally. When `map_Data` is null, `showContent` returns before storing a URL. If such a view ever reached the failed state, the null check in the retry method would make a tap a no-op.

Callers are unaffected. `ContentCycleActivity` still constructs the fragment and calls `setContentData` with a map, and none of that changes. No public signature, stored preference or server URL format changes. The request goes to the same address built the same way.

A concrete case: an article whose first request returns HTTP 500. Today the handler receives `DNLOAD_ARTICAL_NOK` and shows "作文获取失败，请稍后再试...", and taps do nothing. With the change the same response shows "作文获取失败，点击此处重试...". A tap switches the text to "正在重新获取作文..." and requests the same `.html` address again. If that succeeds, the OK branch formats the body with `FormatHtmlContent`, renders it and records history, exactly as a first-time success would.

A second case: the first request succeeds. Today and afterwards the article renders identically. The only difference is that `mb_isLoading` ends false and `mb_loadFailed` stays false, so taps are ignored.

A test should pin down these behaviours. A failed download followed by a tap issues exactly one new request to the stored URL. Taps after a success, or during a running download, issue none. The success path after a retry records history once. It is also worth checking that a tap on the text view does not break selection on non-原创 articles. That depends on the layout's XML settings, which I will probably still have to check.

@@ -42,7 +42,8 @@
 
 /**
  * Shows one article downloaded over HTTP. setContentData must be called before the view is
- * created, or showContent returns without loading anything.
+ * created, or showContent returns without loading anything. When the download fails, tapping
+ * the failure message repeats it for the same article.
  */
 public class FragContent extends Fragment implements View.OnClickListener {
     private String mstr_Title;
@@ -59,6 +60,12 @@
 
     private boolean mb_isActivityRun;
     private Handler mh_ProcMessage = null;
+    // Address of the article being shown, kept so a failed download can be repeated.
+    private String mstr_ArticleUrl = null;
+    // True while a download is running; a retry is refused until it finishes.
+    private boolean mb_isLoading = false;
+    // True after the last download failed; only then does tapping the text start a retry.
+    private boolean mb_loadFailed = false;
 
     @Nullable
     @Override
@@ -156,6 +163,8 @@
         btn_pushwrite = rootView.findViewById(R.id.btn_pushwrite);
         btn_author.setOnClickListener(this);
         btn_pushwrite.setOnClickListener(this);
+        // Taps on the text are ignored unless the last download failed.
+        mtv_htmlView.setOnClickListener(this);
         init_FontSize();
     }
 
@@ -187,17 +196,34 @@
             // Pieces are concatenated directly, with no separator added between ip_address and the
             // subtype.
             strUrl = getResources().getString(R.string.ip_address)+mstr_SubType+"/"+strTitle+".html";
-            LoadArticalFromServer(strUrl);
+            mstr_ArticleUrl = strUrl;
+            LoadArticalFromServer(mstr_ArticleUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     private void LoadArticalFromServer(String strUrl){
+        mb_isLoading = true;
+        mb_loadFailed = false;
         // Resource ids of R.integer entries, not their values, serve as message codes. The handler
         // switch matches the same ids.
         DownLoad_Link_String(strUrl, R.integer.DNLOAD_ARTICAL_OK,R.integer.DNLOAD_ARTICAL_NOK);
    }
+
+    /**
+     * Repeats the download of the current article after a failure. Does nothing without a stored
+     * address or while a download is still running.
+     */
+    private void retryLoadArtical(){
+        if ((mstr_ArticleUrl == null) || mb_isLoading) {
+            return;
+        }
+        if (mtv_htmlView != null) {
+            mtv_htmlView.setText("正在重新获取作文...");
+        }
+        LoadArticalFromServer(mstr_ArticleUrl);
+    }
 
     /**
      * Needs an attached activity. A stored index outside FontSizeArr falls back to 2, so a bad
@@ -227,6 +253,11 @@
                 break;
             case R.id.btn_pushwrite:
                 doPushWrite();
+                break;
+            case R.id.tv_htmlview:
+                if (mb_loadFailed) {
+                    retryLoadArtical();
+                }
                 break;
         }
     }
@@ -387,6 +418,7 @@
 
             switch (msg.what) {
                 case R.integer.DNLOAD_ARTICAL_OK:{
+                        fragment.mb_isLoading = false;
                         String strDownContent = (String)msg.obj;
 
                         String strValue = fragment.FormatHtmlContent(strDownContent);
@@ -401,8 +433,11 @@
                     }
                     break;
                 case R.integer.DNLOAD_ARTICAL_NOK:{
+                        // Marks the failure so the next tap on the text repeats the download.
+                        fragment.mb_isLoading = false;
+                        fragment.mb_loadFailed = true;
                         if (fragment.mtv_htmlView != null) {
-                            fragment.mtv_htmlView.setText("作文获取失败，请稍后再试...");
+                            fragment.mtv_htmlView.setText("作文获取失败，点击此处重试...");
                         }
                     }
                     break;
